Drawing blood by striking an entity ignores the syringe cooldown. Right-clicking to draw your own blood is limited to once every half second, but a player can hit a mob over and over and fill syringes as fast as they can swing. Strikes should respect the same cooldown and start it, so both ways of drawing blood share one pace. Creative players stay exempt.

Self-extraction in func_77659_a already checks the cooldown tracker before doing anything. When func_185141_a reports the syringe is cooling down, it returns FAIL. After a non-creative use it starts a 10-tick cooldown through func_185145_a. onLeftClickEntity has neither step. It deals its one point of damage, rolls 20%, and on the server shrinks the stack and hands out a filled syringe, with no look at the tracker and no cooldown set afterwards. Every swing is a fresh roll, so the pace of strike extraction depends only on attack speed. That is inconsistent with the right-click path and makes the half-second limit easy to get around.

I want the strike path to read and write the same tracker entry, keyed on this item. The number 10 should live in one named constant rather than being written twice. The constant, EXTRACTION_COOLDOWN, gets a comment explaining the half-second figure, which replaces the inline comment next to the right-click call. In the strike path the check goes after the unconditional damage and before the roll. The javadoc promises that hitting a living entity always deals the point of damage, and I keep that promise. A syringe on cooldown returns false, which fits the existing rule that anything short of drawing blood lets the normal attack proceed. I considered returning true to block the attack while cooling down, but that would turn the syringe into a weapon that cancels hits, which nobody asked for. The cooldown is set only on the server, inside the existing non-creative branch next to the stack shrink, so creative players keep their current unlimited behaviour on both paths.

Because both paths share the tracker, a successful strike now also blocks self-extraction for the next 10 ticks, and the reverse holds too. A caller would notice that, and it is intended. The check itself runs on both sides. The server's tracker probably syncs the cooldown to the client, so the client's early false should agree with the server's. Whether that sync is reliable in this version still has to be checked, because a mismatch would only show as a client returning true where the server returns false. The javadoc of onLeftClickEntity gains the cooldown case among the false results.

Take a survival player holding three empty syringes who strikes a zombie at tick 0 and wins the roll. Today they end with two empty syringes and one filled. A strike at tick 4 rolls again and has a 20% chance of leaving one empty and two filled. With the new lines, the first strike leaves two empty, one filled and a 10-tick cooldown. The tick-4 strike still deals the 1 damage, then returns false without rolling, so the count stays at two. A strike at tick 12 rolls as before. A creative player sees no difference at all.

A test should pin four things down. After a successful survival strike, the tracker reports the item cooling down. A strike during the cooldown never produces a filled syringe but still damages the target. Right-click during a strike-started cooldown returns FAIL. Creative strikes leave the tracker untouched.

@@ -34,6 +34,13 @@
 	/**
 	 * Empty syringes stack to 16 and are listed in the mod's creative tab.
 	 */
+	/**
+	 * Ticks a syringe waits after drawing blood before it can be used again. Ten ticks is half a
+	 * second at the normal 20 ticks per second. Self-extraction and drawing blood on a hit share
+	 * this cooldown.
+	 */
+	private static final int EXTRACTION_COOLDOWN = 10;
+
 	public ItemSyringe() {
 		this.func_77637_a(ModCreativeTab.OrochimaruMod_TAB);
 		this.func_77625_d(16);
@@ -56,9 +63,7 @@
 			// syringe on each use.
 			if (!player.field_71075_bZ.field_75098_d) {
 				stack.func_190918_g(1);
-				// The cooldown is 10 ticks, which is half a second at the normal 20 ticks per
-				// second.
-				player.func_184811_cZ().func_185145_a(this, 10);
+				player.func_184811_cZ().func_185145_a(this, EXTRACTION_COOLDOWN);
 			}
 			// When the last empty syringe was used, the filled one is returned as the result, so
 			// it takes the emptied hand slot instead of going into the inventory.
@@ -76,7 +81,8 @@
 	/**
 	 * Hitting a living entity always deals one point of generic damage before any roll, on
 	 * whichever side this runs. The method returns true only when blood is drawn, which stops the
-	 * normal attack. Non-living entities and failed rolls return false and let the attack proceed.
+	 * normal attack. Non-living entities, a syringe still on cooldown and failed rolls return false
+	 * and let the attack proceed.
 	 */
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
@@ -84,6 +90,10 @@
 			return false;
 		EntityLivingBase target = (EntityLivingBase) entity;
 		target.func_70097_a(DamageSource.field_76377_j, 1.0f);
+		// A syringe that has just drawn blood, by either path, cannot roll again until its
+		// cooldown ends.
+		if (player.func_184811_cZ().func_185141_a(this))
+			return false;
 		// 20% chance to draw blood from the hit entity
 		if (player.func_70681_au().nextFloat() >= 0.2f)
 			return false;
@@ -91,8 +101,11 @@
 		// returns true after a successful roll.
 		if (!player.field_70170_p.field_72995_K) {
 			ItemStack bloodSyringe = extractBlood(stack, target, player);
-			if (!player.field_71075_bZ.field_75098_d)
+			// As with self-extraction, creative players keep their syringe and get no cooldown.
+			if (!player.field_71075_bZ.field_75098_d) {
 				stack.func_190918_g(1);
+				player.func_184811_cZ().func_185145_a(this, EXTRACTION_COOLDOWN);
+			}
 			// There is no result to return here, so an emptied stack is replaced by setting the
 			// main-hand item directly. This assumes the syringe was held in the main hand.
 			if (stack.func_190926_b())
